On the payment screen, the rule that only one payment channel is checked at a time is spelled out button by button, once for every offered channel and again for every tapped row. A slip in any copy could leave two channels checked, or none. State the rule once and have every selection follow it. What ends up checked must stay the same as today.

The three radio buttons, `tonglian_rb`, `wechtPay_rb` and `aliPay_rb`, behave as one exclusive choice, but nothing in the code says so directly. Each time a channel is picked, three `setChecked` calls set one button to true and the other two to false. That trio appears three times for the codes "TL", "WX" and "ZFB" when the screen is set up, and three more times in the cases of `onClick`. The order of the calls also varies: the tonglian tap sets its own button last, while the other groups set theirs first. To see that all six mean the same thing, I have to read eighteen calls and compare them.

The idea behind each group is simply "this button is the selected one", so I want a single private method, `selectChannel`, that takes the chosen button and sets each of the three to whether it is that button. Each site then names only its choice. The obvious alternative is a `RadioGroup`, but that manages buttons that are its direct children, and here each button probably sits inside its own `RelativeLayout` row, since the rows are shown separately. That would mean reworking the layout for no visible gain. Passing the tapped view straight through doesn't work either, because a tap can land on the row as well as on the button, so the switch on ids has to stay.

Two inputs show that the result is unchanged. With a channel list holding "TL" and "ZFB", the present lines check tonglian first, then check Alipay and clear the other two, so Alipay ends up checked. With the new lines, `selectChannel(tonglian_rb)` runs and then `selectChannel(aliPay_rb)`, which gives false for tonglian, false for WX and true for Alipay. If Alipay is checked and the user taps `rl_wetchpay`, both versions end with only `wechtPay_rb` checked.

The three checks on the list must stay separate `if` statements in the same order, because the last match wins and the existing comment describes exactly that. The comment remains true, as each match still checks its own button and clears the others. What does differ is the order of the calls inside one selection: the method always goes tonglian, WX, Alipay, so for a moment no button may be checked before the chosen one is set. That would matter only to a checked-change listener, and probably none is attached to these buttons, though it is worth a quick look. The activities that open this screen do so through an intent, so a private method doesn't touch them.

A test should pin down the final state of all three buttons and not just the chosen one. It should cover each code alone, all three codes together, which must leave Alipay checked, and a tap on each row and on each button starting from a different selection. Tapping the channel that is already selected should leave it checked and the other two clear.

@@ -124,23 +124,26 @@
             // checked.
             if (list.contains("TL")) {
                 tonglian_rl.setVisibility(View.VISIBLE);
-                tonglian_rb.setChecked(true);
-                wechtPay_rb.setChecked(false);
-                aliPay_rb.setChecked(false);
+                selectChannel(tonglian_rb);
             }
             if (list.contains("WX")) {
                 wechtPay_rl.setVisibility(View.VISIBLE);
-                wechtPay_rb.setChecked(true);
-                aliPay_rb.setChecked(false);
-                tonglian_rb.setChecked(false);
+                selectChannel(wechtPay_rb);
             }
             if (list.contains("ZFB")) {
                 aliPay_rl.setVisibility(View.VISIBLE);
-                aliPay_rb.setChecked(true);
-                tonglian_rb.setChecked(false);
-                wechtPay_rb.setChecked(false);
-            }
-        }
+                selectChannel(aliPay_rb);
+            }
+        }
+    }
+
+    /**
+     * Checks the given channel button and clears the other two, so only one channel is selected.
+     */
+    private void selectChannel(RadioButton selected) {
+        tonglian_rb.setChecked(selected == tonglian_rb);
+        wechtPay_rb.setChecked(selected == wechtPay_rb);
+        aliPay_rb.setChecked(selected == aliPay_rb);
     }
 
     public void onClick(View view) {
@@ -163,21 +166,15 @@
                 break;
             case R.id.rl_alipay:
             case R.id.rb_ali_pay:
-                aliPay_rb.setChecked(true);
-                wechtPay_rb.setChecked(false);
-                tonglian_rb.setChecked(false);
+                selectChannel(aliPay_rb);
                 break;
             case R.id.rb_wetcha_pay:
             case R.id.rl_wetchpay:
-                wechtPay_rb.setChecked(true);
-                aliPay_rb.setChecked(false);
-                tonglian_rb.setChecked(false);
+                selectChannel(wechtPay_rb);
                 break;
             case R.id.rb_tonglian_pay:
             case R.id.rl_tonglian_pay:
-                wechtPay_rb.setChecked(false);
-                aliPay_rb.setChecked(false);
-                tonglian_rb.setChecked(true);
+                selectChannel(tonglian_rb);
                 break;
             default:
                 break;
